Swiping through the full-size quote images gives no sense of place: nothing tells the user which image they are on or how many there are. The viewer should show the current image's number and the total, and keep it updated as pages change.

Right now the activity fills a ViewPager from the WALLPAPERS list and jumps to the page given by POSITION, defaulting to 0. After that it never reacts to paging. There is no indicator of position anywhere, so in a long set the user cannot tell whether they are near the start or the end. The grid that opens the viewer passes only the tapped position, so the viewer itself has to produce this information.

The activity already has the two numbers it needs: the pager's current item and alWallpapers.size(). The entity only carries layout and view ids, with no text view reserved for a counter. So rather than ask every app to supply a new view id through initEntity, I use the activity's own title, via Activity.setTitle, which needs no layout change. To follow page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A small private helper formats the text as a 1-based "n / total", so the initial call and the listener share the same format.

The initial title must come from viewPager.getCurrentItem() after setCurrentItem, not from the raw extra. The pager clamps an out-of-range item to the last page. For example, POSITION 15 with 10 images opens on index 9, and the title should read "10 / 10", not "16 / 10". With no POSITION extra and 4 images, today nothing is shown; after the change the title reads "1 / 4", and a swipe to the next page makes it "2 / 4". I register the listener after setCurrentItem and set the first title directly, so the opening state does not depend on whether the pager fires onPageSelected during setup. An empty list would otherwise produce "1 / 0", so the helper leaves the title alone when the count is 0. A test should open the viewer with a known list and position, check the title, then select another page and check the title again.

@@ -35,6 +35,16 @@
 
     public static void initEntity(PhotoViewerEntity entity) {
         photoViewerEntity = entity;
+    }
+
+    /**
+     * Shows the 1-based page number and the total in the title, e.g. "3 / 10".
+     */
+    private void showPagePosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     @Override
@@ -78,5 +88,13 @@
         });
         // Without a POSITION extra the pager opens on the first image.
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // Read back the (clamped) current item so the title matches the page actually shown.
+        showPagePosition(viewPager.getCurrentItem(), alWallpapers.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, alWallpapers.size());
+            }
+        });
     }
 }
